The sign-in tests only cover the happy path of ticket validation: a fresh ticket yields the expected principal. Two basic guarantees are never checked. A service ticket must not be usable a second time, and it must not validate for a service other than the one it was issued for. The refused-attempt test is also uneven. Only the first refused browser is checked for the login form with its errors; the refused directory account is only checked in the log. We want both guarantees pinned down, and every directory refusal checked for the login form.

Today the helper `user` checks that the ticket is not null and fetches the validation URL with the fixed `SERVICE`. It then reduces the XML to the text inside `cas:user`. When there is no `cas:user` element, the regular expression does not match and the whole XML comes back. That is fine for an equality check on a principal. It is useless for asserting that validation failed, because the caller gets an arbitrary document and has no direct way to say "this is a failure answer". The service is also hard-wired, so no test can present a ticket for a different service.

I want to keep `user(cas, validation, ticket)` exactly as it is. Other tests call it with `/serviceValidate` and `/portalValidate` and expect the same strings, for instance `UT1009025` or `CD0780002B,1006025`. So I split it. A package-level `response(cas, validation, ticket, service)` returns the raw XML and carries the null-ticket assertion with its comment. `user` then calls `response(..., SERVICE)` and applies the same regex. Callers keep the same signature and the same result, and the failure message "no ticket" is still produced at the same point.

A small `assertRefusedTicket` helper then states what a refused validation looks like. The XML contains `<cas:authenticationFailure` and does not contain `<cas:user>`. I considered comparing `user(...)` to something other than the principal, but that only proves the regex failed to match. It would also pass on an HTTP error page. Checking for the failure element ties the test to the CAS 2 protocol answer the server is supposed to give.

The new test uses the pupil account. It logs in lmartin, validates once and expects `UT1001025`, just as the principal test does. It then presents the same ticket again for `SERVICE` and expects a failure answer. Under the present code, the second call to `user` would return the whole failure XML, and nothing would look at it. Under the new code, `assertRefusedTicket` fails if that answer still carries `cas:user`. For the service check, I log in cdurand with a separate browser and validate the ticket against `SERVICE + "/other"`. Deriving the other service from `SERVICE` keeps everything on the same test application and avoids a second hard-coded address. A server that matched services by prefix instead of exactly would leak here, and that is exactly what the test should catch.

Edge cases: the second account gets its own `Browser`, so the test does not rely on a single sign-on cookie that would reissue a ticket for the pupil. Validating the cdurand ticket with the wrong service may also consume it. I do not assert anything about it afterwards, because that behaviour is not what this test is about.

In the refused-attempt test, the two assertions on the login page move into `assertLoginFormWithErrors(browser)`. The helper checks `id="password"` and `class="errors"`, with the body as message on both; the first check already had it, and the second gains it. That tightens nothing away. The hlambert attempt now keeps its browser in a variable, and the same form check is applied to it. The attempt with a different `ENT_PORTEUR` header stays as it is. I leave it unchecked on purpose: a porteur refusal is probably rendered differently from a bad password, since the federated tests have their own refusal check, and I do not want to assume its page shape here.

The log comment says "both refused logins" although the method makes three refused attempts. I reword it to say the log is checked for the two directory accounts refused at sign-in, which is what the two `log.contains` assertions actually do. The log assertions themselves are unchanged.

The only new import is `assertFalse` from JUnit's `Assert`, alongside the existing static imports. No name used by other tests changes. `SERVICE`, `user` and `start` keep their signatures. The new helpers are package-level statics like `user`, so other tests may reuse them later.

@@ -7,6 +7,7 @@
 package cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +29,31 @@
 
     /** The cas:user that the validation URL (/serviceValidate, /portalValidate) of the server answers to the ticket. */
     static String user(final CasServer cas, final String validation, final String ticket) throws Exception {
+        final String xml = response(cas, validation, ticket, SERVICE);
+        // (?s) lets .* span lines; if there is no cas:user element, the whole XML is returned and
+        // the equality check displays it.
+        return xml.replaceAll("(?s).*<cas:user>([^<]*)</cas:user>.*", "$1");
+    }
+
+    /** The XML that the validation URL of the server answers to the ticket presented for the service. */
+    static String response(final CasServer cas, final String validation, final String ticket, final String service)
+            throws Exception {
         // A null ticket means the login failed; asserting here gives a clear message instead of
         // validating the string null.
         assertTrue("no ticket", ticket != null);
-        final String xml = new Browser().get(cas.url(validation + "?ticket=" + ticket + "&service=" + SERVICE)).body;
-        // (?s) lets .* span lines; if there is no cas:user element, the whole XML is returned and
-        // the equality check displays it.
-        return xml.replaceAll("(?s).*<cas:user>([^<]*)</cas:user>.*", "$1");
+        return new Browser().get(cas.url(validation + "?ticket=" + ticket + "&service=" + service)).body;
+    }
+
+    /** Asserts that the validation answer is a failure and names no user. */
+    static void assertRefusedTicket(final String xml) {
+        assertTrue(xml, xml.contains("<cas:authenticationFailure"));
+        assertFalse(xml, xml.contains("<cas:user>"));
+    }
+
+    /** Asserts that a refused sign-in got the login form back, with its errors. */
+    static void assertLoginFormWithErrors(final Browser browser) {
+        assertTrue(browser.body, browser.body.contains("id=\"password\""));
+        assertTrue(browser.body, browser.body.contains("class=\"errors\""));
     }
 
     @Test
@@ -47,19 +66,33 @@
     }
 
     @Test
+    public void aTicketIsValidatedOnceAndOnlyForItsService() throws Exception {
+        final CasServer cas = CasServer.MAIN;
+        final String ticket = new Browser().login(cas, SERVICE, "lmartin", "Eleve-2024");
+        assertEquals("UT1001025", user(cas, "/serviceValidate", ticket));
+        // A service ticket is single-use: presenting it again is refused.
+        assertRefusedTicket(response(cas, "/serviceValidate", ticket, SERVICE));
+        // A ticket issued for SERVICE cannot be validated for another service.
+        final String other = new Browser().login(cas, SERVICE, "cdurand", "Prof-2024");
+        assertRefusedTicket(response(cas, "/serviceValidate", other, SERVICE + "/other"));
+    }
+
+    @Test
     public void refusedAttemptsGetTheLoginPageBackAndAreRecorded() throws Exception {
         final Browser browser = new Browser();
         assertNull(browser.login(CasServer.MAIN, SERVICE, "cdurand", "wrong"));
-        assertTrue(browser.body, browser.body.contains("id=\"password\""));
-        assertTrue(browser.body.contains("class=\"errors\""));
-        // A second account is refused at sign-in, and its attempt must also appear in the log.
-        assertNull(new Browser().login(CasServer.MAIN, SERVICE, "hlambert", "Eleve-2024"));
+        assertLoginFormWithErrors(browser);
+        // A second account is refused at sign-in, gets the form back too, and its attempt must
+        // also appear in the log.
+        final Browser refused = new Browser();
+        assertNull(refused.login(CasServer.MAIN, SERVICE, "hlambert", "Eleve-2024"));
+        assertLoginFormWithErrors(refused);
         final Browser otherPorteur = new Browser();
         // A different ENT_PORTEUR header makes the pupil's otherwise valid sign-in fail.
         otherPorteur.headers.put("ENT_PORTEUR", "AUTRE");
         assertNull(otherPorteur.login(CasServer.MAIN, SERVICE, "lmartin", "Eleve-2024"));
-        // The log is read after all the attempts, so it is checked for both refused logins at
-        // once.
+        // The log is read after all the attempts, so it is checked at once for the two directory
+        // accounts refused at sign-in.
         final String log = new String(Files.readAllBytes(new File(CasServer.MAIN.dir, "cas.log").toPath()), "UTF-8");
         assertTrue(log, log.contains("log CAS niveau 1 : login=cdurand"));
         assertTrue(log, log.contains("log CAS niveau 1 : login=hlambert"));
